A user editing a video cannot silence its original sound and later get it back. The only control is one volume for every video, so setting it to zero throws away whatever level each video had. We want to mute the videos' own sound and bring it back with each video at its earlier volume, and callers need to be able to ask whether it is muted. Choosing a volume while muted should end the mute. Clearing the video list or resetting the session should also end it and return the earlier volumes. Existing volume behaviour stays the same.

The volume of the videos' own sound lives only on the VideoInfoModel objects in mVideoInfoList. setVideoVolume writes one value to every item, and nothing keeps the value that was there before. A screen that wants a mute button can call setVideoVolume(0f), but then the earlier level is gone unless the screen saved it itself. This object already holds the session state, so the memory of the earlier volumes belongs here too.

Take two videos with volumes 1f and 0.4f. Today, silencing them means setVideoVolume(0f), which leaves 0f and 0f. The best a caller can do afterwards is setVideoVolume(1f), which gives 1f and 1f, so the second video comes back louder than it was. With the new functions, setVideoMuted(true) remembers 1f and 0.4f and sets both items to 0f, and setVideoMuted(false) puts 1f and 0.4f back on the same items.

That example is also why I remember a list of volumes and not a single number. Saving only the first item's volume would be shorter, but it would be right only when all items already agree, and nothing in setVideoVolume guarantees that it was called before the mute. I also considered a separate flag that leaves the volumes alone. Then every piece of code that reads volume from a model would have to consult the flag as well. The video list providers for the editing and export screens return getVideoList(), so their consumers probably read the models directly. Writing 0f into the models makes the mute effective for them without any change on their side.

I do not want a boolean next to the saved list, because the two could disagree. isVideoMuted simply reports whether mVolumesBeforeMute has entries. One consequence is that muting an empty video list does nothing and still reports not muted, which is reasonable because there is no sound to silence. Asking for the state that already holds returns early. That matters for a second setVideoMuted(true), which would otherwise save the zeros after the real volumes.

Choosing a volume has to interact with the mute in a defined way. If the user mutes and then calls setVideoVolume(0.5f), the clear intention is to hear the video at 0.5f. So setVideoVolume drops the remembered volumes and then writes the new value exactly as it does now. A later setVideoMuted(false) is then a no-op and cannot overwrite 0.5f with an old level. When nothing is muted, clearing the already empty list has no effect, so present callers get the same result.

The saved volumes are matched to the videos by position, so they must not outlive the list they describe. clearVideoList therefore lifts the mute before it empties mVideoInfoList. Merely dropping the saved volumes would be wrong, because the file header says that most list getters return shallow clones, so a caller may still hold the same models and would be left with 0f on them. If such a caller hands the models in again, they carry their real volumes. addVideoList replaces the stored list and should go through clearVideoList for this to hold, which I still have to check.

reset needs the same care for a different reason. It leaves the video list as it is, so a mute carried into the next session would leave those videos silent under a new id. Calling setVideoMuted(false) there restores their volumes, and it changes nothing when there is no mute. The header sentence about reset leaving the video list alone needs a small addition, since a muted list now gets its volumes back.

A test should pin the round trip with unequal volumes, including a repeated setVideoMuted(true) before the unmute. It should also check that setVideoVolume(0.5f) during a mute leaves 0.5f after setVideoMuted(false), and that clearVideoList and reset both give models held by the caller their volumes back. One more case should cover muting an empty list. Because this is a process-wide object, each test has to call clearVideoList and reset first, or state leaks between cases.

@@ -5,7 +5,7 @@
  * getInfoModel, which packs it with the id, the cut list and a resolution. Most list getters
  * return shallow clones, so callers can't change what is stored, but getCuteInfoList returns the
  * live list. reset makes a new id and restores the defaults, but leaves the video list and the
- * original ratio as they are.
+ * original ratio as they are, except that muted videos get their earlier volumes back.
  */
 package com.jalvetec.laihuabase.creative
 
@@ -53,6 +53,11 @@
     private var mBgColor = DEFAULT_BG_COLOR//填充背景色
     private var mFillType = EDGE_ALIGNMENT//拉伸类型
     private val mVideoInfoList = ArrayList<VideoInfoModel>()//视频数据
+    /**
+     * Volumes the videos had before setVideoMuted(true), in the order of mVideoInfoList. Empty
+     * when the videos are not muted.
+     */
+    private val mVolumesBeforeMute = ArrayList<Float>()//静音前的音量
 
     /**
      * Puts one default cut entry in place so the index 0 read in getCuteInfo finds an element,
@@ -87,12 +92,18 @@
         mBgColor = DEFAULT_BG_COLOR
         mFillType = EDGE_ALIGNMENT
         isBothSides = false
+        // The video list survives a reset, so a mute is lifted here; otherwise the videos would
+        // stay silent in the new session.
+        setVideoMuted(false)
         // The default cut entry is added again after the clear, so the list keeps one element for
         // getCuteInfo.
         mCuteInfoList.add(CutInfoModel(0f, 1f, 1))
     }
 
     fun clearVideoList() {
+        // Callers may still hold these models, so they get their volumes back before the list
+        // is emptied.
+        setVideoMuted(false)
         mVideoInfoList.clear()
     }
 
@@ -251,8 +262,36 @@
         mFillType = type
     }
 
+    /**
+     * Choosing a volume ends a mute, so the remembered volumes are dropped.
+     */
     fun setVideoVolume(volume: Float) {
+        mVolumesBeforeMute.clear()
         mVideoInfoList.forEach { it.volume = volume }
+    }
+
+    /**
+     * 视频原声静音/取消静音
+     * Muting remembers each video's volume and sets it to 0f; unmuting puts the volumes back.
+     * Does nothing when the state already matches or when there are no videos to mute.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        if (muted == isVideoMuted()) {
+            return
+        }
+        if (muted) {
+            mVideoInfoList.mapTo(mVolumesBeforeMute) { it.volume }
+            mVideoInfoList.forEach { it.volume = 0f }
+        } else {
+            mVideoInfoList.forEachIndexed { index, video ->
+                video.volume = mVolumesBeforeMute[index]
+            }
+            mVolumesBeforeMute.clear()
+        }
+    }
+
+    fun isVideoMuted(): Boolean {
+        return mVolumesBeforeMute.isNotEmpty()
     }
 
     fun getVideoVolume(): Float {
